After a log-in code is sent by phone, the screen learns only that it went out. Nothing tells it how long the user should wait before asking again, so every impatient press sends another message. A log-in screen should be able to ask for a running count, in seconds, of a one-minute wait after each code sent, ending at zero. The wait belongs to the number the code went to: if the user corrects the number, the screen should hear that no wait applies. The count ends on log-in, or when the screen no longer wants it. Screens that do not ask for it must behave as today.

Today getValidateCode reads the phone number and country code from the view, hands them straight to the SDK, and on success posts an empty message with MSG_SEND_VALIDATE_CODE_SUCCESS. handleMessage forwards that to view.modelResult and nothing more happens. No moment is recorded, no number is remembered, and nothing follows the first notification. A screen that wants to discourage a second press has to keep its own clock, and a screen that does not bother lets the user request as many codes as they can tap for.

The presenter is the right home for this, because it is the one that knows when a send has succeeded and which number was passed to the SDK. The view only knows what is typed in its fields at the moment, which may already be something else by the time the answer arrives. So I want the presenter to run the wait and report it, and leave the screen to decide whether to disable a button or show a label.

How to report it is the first real choice. The obvious route is another message number sent through view.modelResult, but that would reach every existing view, including ones that have no idea what the number means, once a second. It could also clash with a number some subclass uses for itself. Adding a method to ILoginWithPhoneView would break whatever implements it. A small listener interface, registered through setResendWaitListener, avoids both: a screen that never registers one causes no timer to be created and receives exactly the messages it receives now.

For the clock I choose CountDownTimer over delayed messages on mHandler. It keeps its own deadline, so a slow main thread makes the reports late but does not stretch the minute, and it needs no message number. It has to be built on a thread with a looper, so I start it from handleMessage, which runs where the handler delivers, and not directly from the SDK callback, whose thread I have not confirmed. The callback only stores the number and then posts the message as before, so the stored values are in place before the message is handled.

The number needs care. If I read it from the view when the success arrives, a user who fixes a typo while the request is in flight gets the wait attached to the wrong number. I therefore take phone and countryCode into final locals in getValidateCode, pass those same values to the SDK, and copy them into sentPhone and sentCountryCode only on success. A failed send starts no wait, and it leaves alone any wait that is still running for an earlier code.

At every report the stored pair is compared with what the view holds now. Suppose the code goes to 5550100 with country code 1. Today the screen gets the code-sent message and then silence. With a listener registered it also hears 60, 59, 58 and so on. If the user changes the field to 5550101 when about 40 seconds remain, the next report is 0, because that number has not been sent anything. If they change it back, the count resumes at the true remaining time, since the timer itself never stopped. I use TextUtils.equals so that a view returning null for either field does not break the comparison.

Rounding matters for what the user reads. The first tick arrives a little after the start, say with 59998 milliseconds left. Plain division by 1000 gives 59, so the display would never show the full minute, and a tick with 950 milliseconds left would give 0 although the wait is not over. Adding 999 before dividing gives 60 and 1 for those two, so for the number that was sent a code, 0 comes only from onFinish. Some older Android releases skip a tick when less than a whole interval remains, so the count may go from 2 to 0 there, which is harmless.

The wait has to stop as well as start. A second successful send cancels the running timer and starts a new one for the newer number; only the latest send is tracked, which is enough to pace one form. A successful log-in stops it before LoginHomeHelper.login takes over, so no report follows the hand-over. For a user who leaves the screen some other way, registering null cancels the timer, and the method comment says so, because otherwise the timer would hold on to the presenter and its view for up to a minute. A code that arrives after that starts nothing.

BindCellPhonePresenter extends this class and overrides getValidateCode, so it never fills in sentPhone. It passes its messages on to this handleMessage, and it may well post the same success number. That is why startResendWait also returns when sentPhone is null: binding gets no half-working countdown and keeps its present results. Giving it the same wait would need a change on its own side, which I leave alone.

Splitting the code-sent case away from the two error cases keeps the modelResult call identical, cast included, in case a subclass attaches a Result to that message. It also lets me correct the comment there, which claims that a sent code carries a Result when this class posts an empty message. The view is told about the sent code before the wait starts, so a screen sees the two in a natural order. I do not make getValidateCode refuse a request during the wait: callers may rely on it always sending, and a silent refusal would be worse than a button the screen disables itself.

Tests should pin down that without a listener only modelResult is called; that with one, a sent code gives 60 first and ends with 0; that a changed phone number or country code turns the next report into 0; that a number edited while the request is in flight does not inherit the wait; and that log-in success, or registering null, is followed by no further reports. The minute itself is my choice, so it sits in a single constant.

@@ -4,13 +4,16 @@
  * callback posts a message to the presenter's handler. handleMessage then passes each result to
  * the view, and a successful log-in also hands over to LoginHomeHelper, which opens the home and
  * finishes this screen. Subclasses may override handleValidateCodeError to handle a failed code
- * send another way.
+ * send another way. A screen may also register a listener to be told, second by second, how long
+ * to wait before asking for another code.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -34,6 +37,16 @@
     public static final int MSG_LOGIN_ERROR = 16;
     /** The code's type when it is sent for a log-in. */
     public static final int CODE_TYPE_LOGIN = 2;
+    /** How long a user should wait after a code is sent before asking for another. */
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Told once a second, after a code is sent, how long the view's current number has to wait.
+     */
+    public interface ResendWaitListener {
+        /** Zero means that a code may be requested now for the number in the view. */
+        void onResendWait(int seconds);
+    }
 
     /**
      * Must be an Activity once a log-in succeeds, because handleMessage casts it to one.
@@ -41,15 +54,35 @@
     protected Context context;
     protected ILoginWithPhoneView view;
 
+    private ResendWaitListener resendWaitListener;
+    private CountDownTimer resendTimer;
+    // The number that the last code was sent to; null until a code has been sent.
+    private String sentPhone;
+    private String sentCountryCode;
+
     public LoginWithPhonePresenter(Context context, ILoginWithPhoneView view) {
         super(context);
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Asks for the wait after each code sent from now on. Pass null when the screen closes, which
+     * also stops a running wait.
+     */
+    public void setResendWaitListener(ResendWaitListener listener) {
+        resendWaitListener = listener;
+        if (listener == null) {
+            stopResendWait();
+        }
+    }
+
     public void getValidateCode() {
-        // Requests a code of the log-in type (2) for the view's phone number and country code.
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(view.getPhone(), "", view.getCountryCode(), CODE_TYPE_LOGIN, new IResultCallback() {
+        // Requests a code of the log-in type (2) for the view's phone number and country code. Both
+        // are kept, because the user may edit them before the answer arrives.
+        final String phone = view.getPhone();
+        final String countryCode = view.getCountryCode();
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", countryCode, CODE_TYPE_LOGIN, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 handleValidateCodeError(code, error);
@@ -57,6 +90,8 @@
 
             @Override
             public void onSuccess() {
+                sentPhone = phone;
+                sentCountryCode = countryCode;
                 // Success carries no data, so an empty message with what 12 is enough.
                 mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
             }
@@ -86,6 +121,41 @@
         mHandler.sendMessage(MessageFactory.createMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error));
     }
 
+    private void startResendWait() {
+        stopResendWait();
+        // A subclass that sends codes its own way records no number, so it gets no wait.
+        if (resendWaitListener == null || sentPhone == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count reaches 0 only when the wait is over.
+                reportResendWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                reportResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void reportResendWait(int seconds) {
+        // The wait holds only for the number that was sent a code, not for a corrected one.
+        boolean sameNumber = TextUtils.equals(sentPhone, view.getPhone())
+                && TextUtils.equals(sentCountryCode, view.getCountryCode());
+        resendWaitListener.onResendWait(sameNumber ? seconds : 0);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -93,13 +163,17 @@
                 // Success reaches the view with no Result before the home screen opens and this
                 // screen finishes.
                 view.modelResult(msg.what, null);
+                stopResendWait();
                 LoginHomeHelper.login((Activity) context);
                 break;
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
+                // This class posts a sent code without a Result, so the view normally gets null.
+                view.modelResult(msg.what, (Result) msg.obj);
+                startResendWait();
+                break;
             case MSG_SEND_VALIDATE_CODE_ERROR:
             case MSG_LOGIN_ERROR:
-                // The code-sent, code-failed and log-in-failed messages all carry their Result in
-                // msg.obj.
+                // The code-failed and log-in-failed messages carry their Result in msg.obj.
                 view.modelResult(msg.what, (Result) msg.obj);
                 break;
             default:
